The add dialog always opens the images screen with the same fixed argument, 0, whichever screen shows the dialog. A host cannot open the menu so that the images entry leads to a different variant of that screen. Hosts should be able to choose that value when they show the dialog. Callers that show the dialog the usual way must keep today's behaviour, and the choice must survive the dialog being recreated.

Today the static `show(FragmentManager)` builds a bare `HomeAddDialogFragment`, with no arguments, and shows it under the class name as tag. Most entries navigate by passing a fragment class to `FragmentNavigator.Navigator.navigate`. The images entry is different: it calls `MyImagesFragment.createIntent(0)`, and a comment points out that it goes through `createIntent` with argument 0 rather than a class. `createIntent` takes a parameter, so the images screen can probably be opened in more than one way. The dialog pins that parameter to 0, and no host can change it.

I want the host to be able to pass that value when it shows the dialog. A second static overload, `show(FragmentManager, int)`, fits how the dialog is opened now. The existing `show(manager)` becomes a one-line call to the new overload with 0. The channel index screen calls `HomeAddDialogFragment.show(getChildFragmentManager())`, so it compiles unchanged and still gets 0. The test that finds the dialog by class in the support fragment manager is unaffected too, because the tag and the type stay the same.

The value travels in the fragment's arguments `Bundle`, under a private key constant. I could instead put it in an instance field set right after construction. But a dialog fragment can be recreated by the framework after a configuration change or process death, and then only the arguments come back. A field would silently reset to 0. That is the same bug this work is meant to remove, only rarer and harder to notice. Arguments are the standard way a fragment carries its launch parameters, and they need only the `android.os.Bundle` import. I do not add a setter or a builder, because no caller needs to change the value after the dialog is shown.

Reading the value goes through a small private helper next to `getLayoutId`. It returns `getArguments().getInt(key, 0)`, or 0 when `getArguments()` is null. The null case is real: a `HomeAddDialogFragment` created any other way than through `show`, for example restored from state saved before this change, has no arguments. Such a dialog must still behave exactly as it does today. The click handler for the images entry then passes the helper's result to `MyImagesFragment.createIntent`. It still navigates before calling `dismiss()`, so it keeps the rule that navigation starts while the fragment is attached. The helper runs in the click handler, not in `onStartDialog`.

For example, a host calls `show(manager)` and the user taps the images entry. Under the present lines, `createIntent(0)` runs. Under the new lines, the bundle holds 0 and the helper returns 0, so `createIntent(0)` runs again and nothing changes. If a host calls `show(manager, 2)`, the bundle holds 2, the tap runs `createIntent(2)`, and it still does so after a rotation recreates the dialog. Under the present code that case cannot be expressed at all.

Two comments have to follow the change. The doc comment on `show` says it creates a new instance each call and uses the class name as tag. That stays true for both overloads, but the doc should also say what the images entry receives, so I document both. The comment in the images handler says the screen opens with argument 0. After the change that is only the default, so I reword it to say the value comes from `show`, with 0 as the default.

I leave the visibility logic alone. That covers the VIP rule that only ever hides the videos entry and the login-dependent audio entry in `onStartDialog`. This option concerns only where the images entry leads, not which entries appear, and mixing the two would blur the change. I also avoid new `@BindView` fields. The binding class wires only the existing views and click handlers, and this option needs no new view.

A test should open the dialog with the default `show` and with an explicit value, tap the images entry, and check that the images screen receives 0 and the given value respectively. A third case should recreate the dialog, or build one without arguments, and confirm the default of 0.

@@ -8,6 +8,7 @@
 package com.caldelia.tggy.business.home;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 
 public final class HomeAddDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_IMAGES_ARGUMENT = "images_argument";
+
     @BindView(R.id.my_videos_view)
     View my_videos_view;
 
@@ -37,16 +40,38 @@
     View my_audio_view;
 
     /**
-     * Creates a new instance on every call and uses the class name as the fragment tag.
+     * Creates a new instance on every call and uses the class name as the fragment tag. The images
+     * entry opens the images screen with argument 0.
      */
     public static void show(@NonNull FragmentManager manager) {
+        show(manager, 0);
+    }
+
+    /**
+     * Creates a new instance on every call and uses the class name as the fragment tag. The images
+     * entry opens the images screen with the given argument, which is kept in the fragment
+     * arguments so it survives the dialog being recreated.
+     */
+    public static void show(@NonNull FragmentManager manager, int imagesArgument) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGES_ARGUMENT, imagesArgument);
         HomeAddDialogFragment fragment = new HomeAddDialogFragment();
+        fragment.setArguments(args);
         fragment.show(manager, HomeAddDialogFragment.class.getName());
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.home_add_dialog_fragment;
+    }
+
+    /**
+     * Returns the argument handed to the images screen: the one given to show, or 0 when the
+     * dialog was created without one.
+     */
+    private int getImagesArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_IMAGES_ARGUMENT, 0) : 0;
     }
 
     /**
@@ -105,9 +130,9 @@
 
     @OnClick(R.id.my_images_view)
     void my_images_view() {
-        // The images screen is opened through createIntent with argument 0, not by passing a
-        // class.
-        FragmentNavigator.Navigator.navigate(this, MyImagesFragment.createIntent(0));
+        // The images screen is opened through createIntent, not by passing a class, with the
+        // argument chosen in show (0 by default).
+        FragmentNavigator.Navigator.navigate(this, MyImagesFragment.createIntent(getImagesArgument()));
         dismiss();
     }
 
